When loading the People tab fails because of a brief network drop, the repository gives up after a single attempt and goes straight to the error result, although a second try would often succeed. Let callers choose how many times a listing request is repeated after a connection failure before the error is reported. Without that choice, a single failure must be reported as it is today.

At present, `onFailure` treats every `Throwable` as final. It prints the stack trace and then immediately builds an `APIErrorResponse` carrying `map`. A socket timeout during a switch from Wi-Fi to mobile data therefore ends the load just as surely as a response body that cannot be parsed. Nothing in the callback distinguishes a fault that may be gone a moment later from one that will simply recur.

I add a public `transportRetries` property to the repository, with a default of 0. An extra parameter on the fetch method would fit badly, because that method probably overrides one declared in `BaseRepository`, whose signature the other repositories share. Reading the number out of `map` would be worse, since `map` is handed back to observers as response extensions and would then carry a control value as well. `PeopleViewModel` and `BaseViewModelFactory` both take the shared instance, so the setting applies to every People tab fetch that starts after it is assigned.

The counter `retriesLeft` lives in the callback object and is initialised from `transportRetries` when that object is created. Changing the property later therefore does not affect a request already under way, and overlapping fetches do not use up each other's retries. A Retrofit `Call` can be executed only once, so the repeat has to go through `call.clone()`. Enqueuing the clone with `this` keeps the same callback, and with it the same `map`. The early `return` keeps the error response from being built while another attempt is pending.

Only an `IOException` is repeated. A converter error of another type would most likely recur with the same body, so it is reported at once. A cancelled call also arrives as an `IOException`, and its clone would not be cancelled, so I check `call.isCanceled` to avoid reviving a request that someone stopped. The repeat is immediate, with no delay, and each attempt can run into its own timeout. A large value can therefore keep the user waiting for a long time, and the property comment should say so. The comment in `onFailure` also has to change, because a transport error is no longer always reported straight away.

Take a `SocketTimeoutException` on the first attempt. Today it leads directly to the error response. With `transportRetries` at 2, `retriesLeft` drops to 1 and a clone is enqueued. If that clone also times out, the counter reaches 0 and a third attempt starts, and only a third failure produces the error. With the default 0, or with a negative value, `retriesLeft > 0` is false and the first failure is reported as now. A test should pin down both of these cases, as well as an `IllegalStateException` and a cancelled call, each of which must be reported without a second request even when retries remain.

@@ -20,10 +20,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PeopleTabRepository private constructor() : BaseRepository() {
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    /**
+     * How many times a listing request is repeated after a connection failure before the error is
+     * reported. Zero or less reports the first failure. A new value applies to fetches started
+     * after it is set. Repeats follow at once and each may run into its own timeout, so keep the
+     * number small.
+     */
+    var transportRetries: Int = 0
 
 
     companion object {
@@ -84,10 +93,21 @@
                 }
             }
 
+            // Counted per fetch, so overlapping fetches do not use up each other's retries.
+            private var retriesLeft = transportRetries
+
             override fun onFailure(call: Call<PeopleTabListing>, t: Throwable) {
-                // Transport errors are printed and then reported like any other failure, with the
-                // same request type and map.
+                // Every failed attempt is printed. Connection failures are repeated while retries
+                // remain; anything else, and the last failure, is reported like any other failure,
+                // with the same request type and map.
                 t.printStackTrace()
+                // A cancelled call also fails with an IOException, but must not be started again.
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(this)
+                    return
+                }
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.setResponseExtensions(map)
                 val response = NetworkResponse(errorResponse)
